The launcher tests cover only the happy path and a single failure, and several checks are weaker than they look. `ShadowLog` keeps every line of a test, so "init success" being logged says nothing about it being logged only once. Nothing checks that a failed init logs no success, or that a clean exit files nothing as an error. A repeated Back after a failed init is untested, as is a manifest with no app key entry at all rather than an empty one. The wanted result is tests that cover these cases.

The test class drives `MainActivity` through Robolectric and judges the outcome two ways. One is the activity's finishing state. The other is the `logged` helper, which asks `ShadowLog.getLogsForTag` whether any message under a tag contains some text. That helper answers only "was this ever said". The `logged` helper's comment notes that the log collects every call made during the test. So a second "init success", or an "init failed" line next to a success line, would pass every current assertion unnoticed.

The happy-path tests have this blind spot. `startsTheAppAndInitsTheChannel` asserts that "init success" appears and that the activity is not finishing. It would still pass if init ran twice, or if a failure was logged and then a success. `backExitsTheChannelAndFinishes` checks only `isFinishing()`. An exit that failed, filed an error under EXIT through ExCollector and then finished anyway would go unseen. I want both tests to also state what must not happen.

For that I need a count, not a yes-or-no. I plan a private static `count(tag, text)` beside `logged`, built the same way on `ShadowLog.getLogsForTag(tag).stream()`, with `filter` and `count()` in place of `anyMatch`. `count` returns a long, so `assertEquals(1, count(...))` resolves to the long overload with no cast. In the start-up test I assert exactly one "init success" and no line containing "init failed". In the back test I assert no "exit failed" under MainActivity and no "EXIT" under ExCollector. Those two strings are the ones the failure test already relies on, so I am not inventing new messages.

The failure test has its own gaps. It checks that "init failed: no app key" is logged, but not that "init success" is absent. It also presses Back only once. A Back after a failed init should fail the same way every time, not finish on the second press or stop reporting. So after the first press I press Back again and assert two things: the activity is still not finishing, and `count("MainActivity", "exit failed: exit before init")` is 2. Before this the count would have been 1.

I leave the ExCollector side at the existing "was EXIT filed" check. I do not demand an exact count of 2 there. ExCollector's output format is defined elsewhere, and it might write more than one line containing "EXIT" per failure. An equality there could break for reasons that have nothing to do with the launcher. A weaker `>=` would add little, so I leave it out.

The last gap is how the key goes missing. The test empties the key with `putString("channel_app_key", "")`. A real manifest can just as well leave the entry out. Then `Bundle` hands back null rather than an empty string, and it is probably `AppConfig.load` that turns that into a config value. Either way the app should not init. I add `absentAppKeyFailsInitLikeAnEmptyOne`, which calls `remove("channel_app_key")` on the same meta-data bundle, reloads `AppConfig`, and expects the same "init failed: no app key" line, no success, and a failed, non-finishing Back. If the null case slips through today, this test exposes it rather than hiding it.

Both failure tests need the package's meta-data bundle. The current test reaches it with a long `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData` chain through a local `Application`. Copying that chain would be clumsy, so I pull it into a private `channelMetaData()` helper that returns the `Bundle`. Its comment says an edit only takes effect once `AppConfig` is loaded again. That needs an `android.os.Bundle` import. The failure test now calls the helper and passes `RuntimeEnvironment.getApplication()` to `AppConfig.getInstance().load`, so its local variable goes away. `Application` is still used inside the helper, so its import stays. The existing comments about Back after a failed init remain true, and I extend the back test's comment to cover the new checks.

Both failure tests change a singleton's input. I rely on the start-up test's comment, which says `AppConfig` already holds the manifest values by the time the activity runs. `GameApplication` probably reloads it from a fresh package manager for each test, so these edits should not leak into `startsTheAppAndInitsTheChannel`. `ShadowLog` is reset between tests by Robolectric, so the counts start at zero in each one. `adapterFacts` does not touch configuration and stays as it is.

Every existing assertion stays, and nothing is loosened. Each test either gains checks or, in the new case, covers a manifest shape that was untested before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.quicksdk.apiadapter.yeshen.SdkAdapter;
 import com.quicksdk.utility.AppConfig;
@@ -32,6 +33,21 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Counts the log lines under tag that contain text, across everything the test has run. */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
+     * The meta-data bundle the package manager hands out for this app. Changes to it take effect
+     * once AppConfig is loaded again.
+     */
+    private static Bundle channelMetaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
     @Test
     public void startsTheAppAndInitsTheChannel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,6 +58,8 @@
         assertEquals("sample-app-id", AppConfig.getInstance().getConfigValue("channel_app_id"));
         assertEquals("sample-app-key", AppConfig.getInstance().getConfigValue("channel_app_key"));
         assertTrue(logged("MainActivity", "init success"));
+        assertEquals(1, count("MainActivity", "init success"));
+        assertFalse(logged("MainActivity", "init failed"));
         assertFalse(activity.isFinishing());
     }
 
@@ -50,21 +68,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Back asks the adapter to exit. Success reaches the exit listener, which finishes the
-        // activity.
+        // activity, and nothing is reported or filed as an exit failure.
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
+        assertFalse(logged("MainActivity", "exit failed"));
+        assertFalse(logged("ExCollector", "EXIT"));
     }
 
     @Test
     public void missingAppKeyFailsInitAndThenExitFails() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("channel_app_key", "");
-        AppConfig.getInstance().load(app);
+        channelMetaData().putString("channel_app_key", "");
+        AppConfig.getInstance().load(RuntimeEnvironment.getApplication());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(logged("MainActivity", "init failed: no app key"));
+        assertFalse(logged("MainActivity", "init success"));
 
         // After a failed init, Back reports an exit failure instead of finishing, and the error is
         // filed under EXIT through ExCollector.
@@ -72,6 +91,25 @@
         assertFalse(activity.isFinishing());
         assertTrue(logged("MainActivity", "exit failed: exit before init"));
         assertTrue(logged("ExCollector", "EXIT"));
+
+        // A second Back meets the same state: it fails again and still does not finish.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, count("MainActivity", "exit failed: exit before init"));
+    }
+
+    @Test
+    public void absentAppKeyFailsInitLikeAnEmptyOne() {
+        channelMetaData().remove("channel_app_key");
+        AppConfig.getInstance().load(RuntimeEnvironment.getApplication());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(logged("MainActivity", "init failed: no app key"));
+        assertFalse(logged("MainActivity", "init success"));
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(logged("MainActivity", "exit failed: exit before init"));
     }
 
     @Test
